Each header row is given the position the server wants it shown at, but the row never gives that position back, so it has no effect on display. A screen that wants to follow the server's ordering cannot do so from the rows it holds.

Make the position readable as sent, and let callers get a set of rows arranged by it. Positions must rank as numbers, so 10 comes after 9. Rows without a usable position go last, and ties keep their incoming order. The caller's own collection must stay untouched, and existing callers must see no difference.

The row keeps sortOrder as a plain text field among its other descriptive fields, and HeaderParser fills it from the SortOrder key with optString. After that the trail ends: the getters go from getSection straight to getValue, with nothing between them that returns the sort order. The class comment agrees, since it says the fields are read back for grouping and value selection and says nothing about order. The server sends a position, the row stores it, and nobody can act on it.

The smallest answer would be a getter alone, and I do want one, because the raw text should be as readable as the section or the value. On its own, though, it moves the hard part to every screen. The field is text, and the obvious thing to do with two pieces of text is to compare them as text. That ranks "10" before "9", because the character 1 sorts before 9. The mistake stays hidden while a header has fewer than ten rows and then shows up as a strangely shuffled screen. The row knows what its own field means, so the numeric reading belongs here.

So I add a static method, inSortOrder, that takes a collection of rows and returns a new list in the server's order. It copies the rows into an ArrayList and sorts the copy. Sorting the argument in place would be shorter, but header rows are grouped by section, and those groups are probably shared between several readers. Reordering a list that somebody else is walking or indexing into is a side effect I don't want a display helper to have. Taking a Collection instead of a List costs nothing and lets a caller pass whatever it holds.

I considered making the row Comparable. That would declare one natural order for the type, and two different rows with the same position would then compare as zero without being equal, which is awkward in sorted sets and maps, where one of them would vanish. A comparator kept private behind the method avoids that trap: the only thing offered to callers is a sorted list, and a list keeps every row. If somebody later needs the comparator itself, widening its visibility is easy.

For the number I choose BigDecimal over an int. optString turns whatever the JSON holds into text, so a position might arrive as "3", or as "3.0" or "3.50" if the server's column is a decimal one. Integer parsing would reject the last two, and those rows would drop silently to the end. BigDecimal reads all of them, and its compareTo ignores scale, so "3" and "3.0" tie as they should. It also has no NaN, which a double would bring in and which has no sensible place in a display order. I trim the text before parsing, because BigDecimal does not accept surrounding spaces.

Some rows will have no usable position. The key may be absent, in which case optString gives an empty string. A row built elsewhere may never have had the setter called, leaving the field null. The text may simply not be a number. I treat all three alike: parseSortOrder returns null, and the comparator places such a row after every numbered one. Putting them first would let one incomplete row push the properly configured ones down, and throwing would break a whole header over a cosmetic detail. The null check comes before the trim, so the unset field never reaches it.

The comparator has to stay consistent when positions are missing, or the sort may misbehave. Two rows without a position compare as equal, one without a position is greater than one with it, and the reverse case gives the opposite sign. Otherwise the two numbers decide. That is a proper total preorder, so the sort never sees a contradiction. Ties return zero, and because Collections.sort is stable, tied rows and unplaced rows both keep the order in which the caller's collection yields them.

Take four rows arriving with sort orders "10", "", "2" and "1.0". Today the row offers no way to read any of these values, so a caller can only use them in arrival order. With the new method the positions read as 10, none, 2 and 1.0, and the returned list runs "1.0", "2", "10", "". The collection passed in still holds them as they arrived. Calling getSortOrder on the last of the sorted rows gives the empty string exactly as it was stored, not a substitute number.

A second case shows the ties. Three rows with "5", "abc" and " 5 " come back as "5", " 5 ", "abc". The padded text trims to the same number, so the first and third compare as equal and stay in arrival order, while "abc" fails to parse and goes last. A comparison of raw text would have put the padded one first, since a space sorts before any digit.

I parse on each comparison and do not keep a second, numeric field next to the text. A stored number would have to be kept in step with the setter, and it would add instance state to an object that otherwise mirrors the response keys. A header has probably a handful of rows, so the repeated parsing costs next to nothing. The comparator is a static constant and holds no state. I write it as an anonymous class, which compiles at any Java language level the project is likely to target.

Nothing changes for current callers. HeaderParser goes on filling rows and grouping them as it does, and no screen is reordered until it asks for the sorted list. Whether a given screen should start asking is a separate decision. The class comment does need to mention ordering, and the field deserves a note that it holds text which is read as a number, since its declaration alone invites the text comparison I want to prevent.

Tests should pin down that "10" lands after "9", that "3" and "3.0" tie and keep their arrival order, and that null, empty and non-numeric positions all end up behind the numbered rows in arrival order. One test should check that the input list is unchanged after the call, and another that an empty collection gives an empty list. A last small one can confirm that getSortOrder returns the stored text untrimmed, so nobody later moves the clean-up into the getter.

@@ -1,12 +1,42 @@
 /*
  * Carries one row of the header response as text fields, filled by HeaderParser from JSON keys of
- * matching names and read back for grouping and value selection.
+ * matching names and read back for grouping, value selection and arranging rows in the order the
+ * server asks for.
  */
 package headers;
 
 import app.service.response.ServiceResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HeaderRow extends ServiceResult {
+    /**
+     * Lowest position first, rows without a usable position last. Ties compare as equal, so a
+     * stable sort keeps them as they arrived.
+     */
+    private static final Comparator<HeaderRow> BY_SORT_ORDER = new Comparator<HeaderRow>() {
+        @Override
+        public int compare(HeaderRow first, HeaderRow second) {
+            BigDecimal firstPosition = first.parseSortOrder();
+            BigDecimal secondPosition = second.parseSortOrder();
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     /**
      * Compared case-insensitively against fixed codes, and matched exactly against the static type
      * lists in HeaderParser.
@@ -17,6 +47,10 @@
      */
     private String section;
     private String headerName;
+    /**
+     * Position of the row as the server sent it. Kept as text but ranked as a number, so "10"
+     * comes after "9". May be empty or not a number at all.
+     */
     private String sortOrder;
     private String headerType;
     private String colorCode;
@@ -39,6 +73,17 @@
      */
     private String dbValue;
 
+    /**
+     * Returns the given rows in a new list, arranged by their sort order. Rows whose sort order is
+     * missing or not a number come last, and rows that tie keep their incoming order. The given
+     * collection is left as it is.
+     */
+    public static List<HeaderRow> inSortOrder(Collection<HeaderRow> rows) {
+        List<HeaderRow> sortedRows = new ArrayList<HeaderRow>(rows);
+        Collections.sort(sortedRows, BY_SORT_ORDER);
+        return sortedRows;
+    }
+
     public void setDbValue(String dbValue) {
         this.dbValue = dbValue;
     }
@@ -116,6 +161,14 @@
         return section;
     }
 
+    /**
+     * Gives the text exactly as it was set. Use inSortOrder to arrange rows by it, since comparing
+     * the texts themselves would put "10" before "9".
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
     public String getValue() {
         return value;
     }
@@ -128,5 +181,20 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Reads sortOrder as a number, or gives null when it is unset, empty or not a number. Decimal
+     * forms such as "3.0" are accepted too.
+     */
+    private BigDecimal parseSortOrder() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
